Starting a span currently changes the builder it is started from. A service name taken from the parent or the tracer is stored back into the builder, and a root span's default tags are merged into the builder's own tag map. A later span from the same builder can therefore carry the wrong service name, and a child can pick up tags meant for root spans only. Starting a span should leave the builder exactly as the caller set it, while each single span keeps today's name, tags and ids. The rules for each should also be readable on their own.

What bothers me about start is that it both reads the builder and writes to it. The fields lock and scheduler are the caller's input, the service name and the tag map. Yet start assigns lock in two places and calls putAll on scheduler in a third. After the first span, the builder no longer says what the caller asked for. It says what the first span happened to resolve to.

The service name is the clearest case. When lock is null and there is a parent, lock becomes parent.serviceName. If it is still null after the branch, it becomes the tracer's serviceName. Either way, null, which meant "not chosen", is replaced by a real string. The next call cannot tell that string from a name the caller set on purpose.

Take a builder with lock null, running null, an empty tag map, a tracer whose serviceName is web and defaultTags of {env=prod}. The first start makes a root span named web, and leaves lock as web and scheduler as {env=prod}. Now running is set to a parent whose serviceName is api and start is called again. Under the present lines the null check on lock fails, so the child is named web, and it is built with env=prod although the child branch never adds default tags. With the new lines lock is still null and the map is still empty, so the child is named api and its tags start out empty.

The tags have a second, quieter form of the same problem. Suppose the caller has set env to staging and starts a root span with the same defaults. The putAll overwrites staging with prod in the caller's own map, so the caller's value is gone for every later span. With the new lines the root span still gets prod, because the defaults go over the copy, but the builder keeps staging and a child started later gets staging.

I want to keep that precedence. It is tempting to let the caller's tag beat the default, but that would change the tags of every root span that overlaps with the defaults, and nothing here says the present order is a mistake. The tags on a first root span must come out exactly as they do now. Only the place where they are merged moves, from the builder's map to a fresh one.

The fix I prefer is to work out the name and the tags as local values and pass those to SpanContext. The name follows the order it has now: lock, then the parent, then the tracer. The tags are a new LinkedHashMap made from scheduler, with tracer.defaultTags put on top only when there is no parent. A LinkedHashMap copy keeps insertion order, and putAll on an existing key does not move it, so the loop over the tags visits them in the same order as today.

One alternative is to save lock and scheduler at the top and restore them at the end. That still exposes the changed state if something throws in between, and this method does throw ClassCastException when a scope is active, so an early exit is a real path in general. Another is to ask callers to use a fresh builder for each span, but nothing in the method tells them to. Not writing at all is simpler than either.

The copy also settles a question I would otherwise have to chase. Today the builder's map itself goes to the SpanContext constructor. Whether that constructor copies it or keeps the reference still has to be checked. If it keeps it, a later withTag on the builder probably reaches into a span that has already started. Once start passes its own map, the answer no longer matters to the caller, and the comment on withTag can say that only spans started afterwards see a change.

The loop that clears tags has to move to the new map as well. If it went on iterating scheduler, a root span's default tags would never be checked for null or offered to the interceptors, because they would only be in the copy. So the loop and the constructor must get the same map, which is also how they relate today.

While I am in the method I split the three decisions out: the trace id for a root, the service name and the tags. The branch on parent then only picks the trace id, parent id, baggage and buffer, and the rules that used to write to fields sit in small private methods, each with its own comment. The trace id step keeps its lock on idSource, its hex conversion and its retry while signum is 0. The span id step stays in place and only reads the tracer through one local variable.

Edge cases are few. A tag with a null value survives the copy, since LinkedHashMap allows null values, and is still cleared on the span by the loop. A null tag map fails with NullPointerException now, and it still does, only while the copy is made. The operation name was taken from config through a conditional that yields the same value either way, so I read it directly. A null name still arrives as null.

There is one thing a caller could notice beyond the fix: after start, lock no longer holds the resolved service name, and scheduler no longer holds the defaults. Code that reads the fields for that purpose would have to change. The fields are public, and other parts of the program fill them with providers and read them back with casts, so I keep their names and their Object types. Whether anything reads lock after starting a span should be checked, but the span's own context is the natural source for its name.

Several comments become false and need to follow. The one on lock says that start reads and sets it. The one on scheduler should say that start copies the map. The class comment can say plainly that, of start and withTag, only withTag writes to the fields.

A test should start a root span and then a child from one builder, and check that the child has the parent's name and none of the default tags. It should check that lock is still null and the tag map is unchanged after each start. A second test should set env to staging against a default of prod and expect prod on the root span and staging on a later child. A third should set an explicit service name and expect it on both spans, so that the order of the three sources stays fixed.

@@ -4,8 +4,8 @@
  * on an instance built or filled in for it. The executor constructor reads session replay settings
  * from remote config and may replace the client endpoint. The Context and LoaderOptions
  * constructors set up a builder whose build method returns a RealLoader. start and withTag treat
- * the fields as tracer, tag map, parent context and service name to produce a TraceSpan, while
- * render composes a full-size box around the stored content.
+ * the fields as tracer, tag map, parent context and service name to produce a TraceSpan, and of the
+ * two only withTag writes to them. render composes a full-size box around the stored content.
  */
 package app.ui2;
 
@@ -96,7 +96,8 @@
     public Object config;
     /**
      * Holds an executor, a memory cache Lazy or a foreground processor. render calls it as a
-     * ga.a_2, and start and withTag use it as the LinkedHashMap of span tags.
+     * ga.a_2, and withTag writes to it as the LinkedHashMap of span tags, which start copies for
+     * each span.
      */
     public Object scheduler;
     /**
@@ -106,7 +107,8 @@
     public Object running;
     /**
      * Holds the monitor for the first constructor, an event listener factory or a work spec.
-     * render calls it as a ga.a_2, and start reads and sets it as the service name.
+     * render calls it as a ga.a_2, and start reads it as the service name, where null means that
+     * the parent's or the tracer's name is used. start never sets it.
      */
     public Object lock;
     /**
@@ -462,13 +464,21 @@
         return resolved;
     }
 
+    /**
+     * Starts a span from what the fields hold and leaves every field and the tag map as they were,
+     * so one builder can start several spans. A null running gives a root span with a new trace
+     * id and the tracer's default tags, while a child joins the parent's trace and gets only the
+     * builder's tags. With lock null, a root span followed by a child of a parent named api gives
+     * the child the name api, whatever name the root span took.
+     */
     public TraceSpan start() {
+        Tracer tracer = (Tracer) this.context;
         RandomId spanId;
         // A 63-bit span id is drawn while holding the tracer's SecureRandom and redrawn until it
         // is non-zero, since zero is the parent id given to root spans.
         do {
-            synchronized (((Tracer) this.context).random) {
-                SecureRandom random = ((Tracer) this.context).random;
+            synchronized (tracer.random) {
+                SecureRandom random = tracer.random;
                 spanId = new RandomId(63, random);
             }
         } while (spanId.signum() == 0);
@@ -496,44 +506,28 @@
         ConcurrentHashMap baggage;
         BigInteger traceId;
         // A child span reuses the parent's trace id, baggage and trace buffer, and takes the
-        // parent's span id as its parent id. If no service name was set, it also takes the
-        // parent's.
+        // parent's span id as its parent id. A root span gets a new trace id and buffer.
         if (parent != null) {
             traceId = parent.traceId;
-            RandomId parentSpanId = parent.spanId;
             baggage = parent.baggage;
             trace = parent.trace;
-            if ((String) this.lock == null) {
-                this.lock = parent.serviceName;
-            }
-            parentId = parentSpanId;
+            parentId = parent.spanId;
         } else {
-            // A root span takes a trace id from the tracer's id source as hex, retrying while the
-            // id is zero.
-            do {
-                synchronized (((Tracer) this.context).idSource) {
-                    String hex = ((Tracer) this.context).idSource.nextId().toHexString();
-                    traceId = new BigInteger(hex, 16);
-                }
-            } while (traceId.signum() == 0);
+            traceId = newTraceId(tracer);
             parentId = BigInteger.ZERO;
-            ((LinkedHashMap) this.scheduler).putAll(((Tracer) this.context).defaultTags);
-            trace = new TraceBuffer((Tracer) this.context, traceId, (InternalLogger) this.callbacks);
+            trace = new TraceBuffer(tracer, traceId, (InternalLogger) this.callbacks);
             baggage = null;
         }
-        // Without a name from the builder or the parent, the tracer's service name is used.
-        if ((String) this.lock == null) {
-            this.lock = ((Tracer) this.context).serviceName;
-        }
-        String name = (String) this.config;
-        String operationName = name != null ? name : null;
-        Tracer tracer;
-        SpanContext spanContext = new SpanContext(traceId, spanId, parentId, (String) this.lock, operationName, baggage, (LinkedHashMap) this.scheduler, trace, tracer = (Tracer) this.context, tracer.serviceMappings,
+        // The name and tags of this span are local values, so the builder's own stay as set.
+        String serviceName = serviceNameFor(parent, tracer);
+        String operationName = (String) this.config;
+        LinkedHashMap tags = tagsFor(parent, tracer);
+        SpanContext spanContext = new SpanContext(traceId, spanId, parentId, serviceName, operationName, baggage, tags, trace, tracer, tracer.serviceMappings,
                 (InternalLogger) this.callbacks);
         // A null tag value is cleared on the span at once. Otherwise every interceptor registered
         // for the key runs and their results are ANDed, ignoring any that throw. If any returns
         // false, the tag is cleared.
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.scheduler).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
             if (entry.getValue() == null) {
                 spanContext.setTag((String) entry.getKey(), null);
                 continue;
@@ -560,7 +554,8 @@
 
     /**
      * Writes into the tag map in scheduler; a null or empty value removes the key, so withTag(k,
-     * empty string) deletes k.
+     * empty string) deletes k. Only spans started afterwards see the change, since start copies
+     * the map.
      */
     public void withTag(String string, String string2) {
         Map tags = (LinkedHashMap) this.scheduler;
@@ -572,6 +567,50 @@
     }
 
     /**
+     * Takes a trace id for a root span from the tracer's id source as hex, holding the source
+     * while reading it and retrying while the id is zero.
+     */
+    private static BigInteger newTraceId(Tracer tracer) {
+        BigInteger traceId;
+        do {
+            synchronized (tracer.idSource) {
+                String hex = tracer.idSource.nextId().toHexString();
+                traceId = new BigInteger(hex, 16);
+            }
+        } while (traceId.signum() == 0);
+        return traceId;
+    }
+
+    /**
+     * Picks the service name for one span without storing it: the name in lock, else the parent's,
+     * else the tracer's. With lock null, a parent named api gives api, and a null parent gives the
+     * tracer's name.
+     */
+    private String serviceNameFor(SpanContext parent, Tracer tracer) {
+        Object serviceName = this.lock;
+        if (serviceName == null && parent != null) {
+            serviceName = parent.serviceName;
+        }
+        if (serviceName == null) {
+            serviceName = tracer.serviceName;
+        }
+        return (String) serviceName;
+    }
+
+    /**
+     * Returns a new map with the builder's tags for one span. A root span also gets the tracer's
+     * default tags, which win over a builder tag of the same key. So {env=staging} with defaults
+     * {env=prod} gives prod on a root span and staging on a child, and the builder keeps staging.
+     */
+    private LinkedHashMap tagsFor(SpanContext parent, Tracer tracer) {
+        LinkedHashMap tags = new LinkedHashMap((LinkedHashMap) this.scheduler);
+        if (parent == null) {
+            tags.putAll(tracer.defaultTags);
+        }
+        return tags;
+    }
+
+    /**
      * Leaves all seven fields null, so they must be assigned before any other method is called.
      */
     public ReplayController() {
